Animation confs can name an interpolator ("accelerate", "decelerate", "accelerateDecelerate"), but the name is ignored: every value, including unknown ones, produces the same accelerate-decelerate curve. Templates therefore cannot ask for linear motion, a pure ease-in or ease-out, or the springy overshoot, anticipate and bounce curves that entrance animations often want. The interpolator setting should actually select the curve, and an optional "interpolatorFactor" conf value should tune how strong it is. Unknown or missing names should keep today's accelerate-decelerate behaviour. The slide animations, which are rebuilt after layout, must use the same curve.

Today perform reads the "interpolator" string from the conf, defaulting to "accelerateDecelerate", and hands it to createInterpolator. That method has a switch with cases for "accelerate", "decelerate" and "accelerateDecelerate" plus a default, and every branch returns a new AccelerateDecelerateInterpolator. Its own comment admits that the conf's choice does not change the motion. The setting therefore exists in the conf format and already carries meaningful names, but it does nothing.

The slide branches inside the global layout listener also call createInterpolator. Each one reads the conf key again with the same default, because the animator built earlier is discarded and replaced with one that knows the view's real size. Whatever I do to createInterpolator has to reach those four calls too. Otherwise a slide that waits for layout would move differently from one started at once.

I make the switch honour the names. "linear" gives a LinearInterpolator. "accelerate" and "decelerate" give AccelerateInterpolator and DecelerateInterpolator. "overshoot", "anticipate" and "bounce" give the matching platform interpolators. "accelerateDecelerate" and every unknown name fall through to the current AccelerateDecelerateInterpolator, so a conf without the key, or with a typo, animates exactly as it does now. The interpolator name "bounce" is read from the "interpolator" key and the animation type "bounce" from "type", so the two do not collide.

Several of these curves take a strength parameter: the factor for accelerate and decelerate, and the tension for overshoot and anticipate. A name alone only reaches the platform default. So I read an optional "interpolatorFactor" from the conf in perform. It defaults to NaN, and createInterpolator takes it as a second argument. When it is NaN, or not positive, each interpolator is built with its no-argument constructor and keeps its own default. Otherwise the value goes to the constructor that takes it. Linear, bounce and accelerate-decelerate have no such parameter and ignore it.

Rejecting values of zero or less matters. An AccelerateInterpolator with factor 0 raises the fraction to the power 0, so the view jumps straight to the end. A DecelerateInterpolator with factor 0 never leaves the start. Treating these values as absent is kinder than producing a frozen or jumping animation from a mistyped conf.

I could have let createInterpolator read getConf() itself, since it is an instance method, and avoided changing its signature. I prefer passing both values explicitly. perform already holds interpolator as a local. The slide branches run inside a lambda and an anonymous listener, where that local and the new interpolatorFactor are effectively final and can be captured. The four rebuilt animators can then call createInterpolator(interpolator, interpolatorFactor) and be guaranteed to use the same values as the first animator, with no second reading of the conf. The comment above the slide_in_top call, which says the value is read again from the same key and default, becomes false and is reworded to say that it reuses perform's values.

For example, take an alpha conf with duration 300 and "interpolator": "linear". With the present lines, at 75 ms the timing fraction is 0.25. The accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5, about 0.146, so alpha is about 0.15. With the new lines, a linear interpolator leaves 0.25, so alpha is 0.25. With "decelerate" and no factor, the same instant gives 1 − 0.75², which is 0.4375. With "accelerate" and "interpolatorFactor": 2, it gives 0.25⁴, about 0.004.

Callers notice one difference. Confs that already say "accelerate" or "decelerate" expected those curves but got accelerate-decelerate, and they now get what they name. This is the requested change, not a side effect. Confs without the key, or with "accelerateDecelerate" or an unrecognised name, produce exactly the same interpolator as before. Nothing else in perform changes: delay, repeat handling, visibility and the R.id.CTRL tag are untouched.

The only other edit is the import block, which needs the six new interpolator classes from android.view.animation alongside the two imports it already has. The bounce animation's comment about the interpolator reshaping its keyframe timing stays true, and now says more, since an "overshoot" conf really does reshape it.

A test should pin down several things. Each recognised name must yield its interpolator class. An unknown name and a missing key must both yield AccelerateDecelerateInterpolator. A factor of 2 for "accelerate" must give a value of about 0.0039 at input 0.25. A factor of 0 or a negative one must behave like the default. Finally, a slide_in_bottom animation on a view whose height is still 0 must start with the same interpolator class as the conf names, which shows that the rebuilt animator picks up the choice.

@@ -17,7 +17,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.raldador.templatesdk.ad.impl.MainThreadRunner;
 import com.raldador.templatesdk.re.layout.DpUtils;
@@ -55,6 +61,9 @@
         long duration = animationConf.optLong("duration", 300);
         long delay = animationConf.optLong("delay", 0);
         String interpolator = animationConf.optString("interpolator", "accelerateDecelerate");
+        // Optional strength: factor for accelerate and decelerate, tension for overshoot and
+        // anticipate. NaN when absent, so each interpolator keeps its own default.
+        float interpolatorFactor = (float) animationConf.optDouble("interpolatorFactor", Double.NaN);
         boolean autoStart = animationConf.optBoolean("autoStart", true);
 
         // 重复相关配置
@@ -64,7 +73,7 @@
         Animator animator = createAnimator(bindView, type, animationConf, duration);
         if (animator == null) return;
         // 设置插值器
-        animator.setInterpolator(createInterpolator(interpolator));
+        animator.setInterpolator(createInterpolator(interpolator, interpolatorFactor));
         // 设置延迟
         animator.setStartDelay(delay);
         // 设置重复
@@ -126,9 +135,9 @@
                             // The rebuilt animator replaces the earlier one; the repeat settings
                             // applied above are copied to it below.
                             animatorToStart = createAnimator(bindView, type, animationConf, duration);
-                            // The rebuilt animator needs its interpolator and delay again, read
-                            // from the same conf key and default as in perform.
-                            animatorToStart.setInterpolator(createInterpolator(animationConf.optString("interpolator", "accelerateDecelerate")));
+                            // The rebuilt animator needs its interpolator and delay again, taken
+                            // from the same values perform used for the first animator.
+                            animatorToStart.setInterpolator(createInterpolator(interpolator, interpolatorFactor));
                             animatorToStart.setStartDelay(delay);
                             // 设置视图为不可见
                             bindView.setVisibility(View.INVISIBLE);
@@ -137,21 +146,21 @@
                             float startY = bindView.getHeight(); // 在屏幕下方
                             bindView.setTranslationY(startY);
                             animatorToStart = createAnimator(bindView, type, animationConf, duration);
-                            animatorToStart.setInterpolator(createInterpolator(animationConf.optString("interpolator", "accelerateDecelerate")));
+                            animatorToStart.setInterpolator(createInterpolator(interpolator, interpolatorFactor));
                             animatorToStart.setStartDelay(delay);
                         } else if ("slide_in_left".equals(type)) {
                             // 动画开始前状态：在屏幕外左侧
                             float startX = -bindView.getWidth(); // 完全在屏幕左方
                             bindView.setTranslationX(startX);
                             animatorToStart = createAnimator(bindView, type, animationConf, duration);
-                            animatorToStart.setInterpolator(createInterpolator(animationConf.optString("interpolator", "accelerateDecelerate")));
+                            animatorToStart.setInterpolator(createInterpolator(interpolator, interpolatorFactor));
                             animatorToStart.setStartDelay(delay);
                         } else if ("slide_in_right".equals(type)) {
                             // 动画开始前状态：在屏幕外右侧
                             float startX = bindView.getWidth(); // 在屏幕右方
                             bindView.setTranslationX(startX);
                             animatorToStart = createAnimator(bindView, type, animationConf, duration);
-                            animatorToStart.setInterpolator(createInterpolator(animationConf.optString("interpolator", "accelerateDecelerate")));
+                            animatorToStart.setInterpolator(createInterpolator(interpolator, interpolatorFactor));
                             animatorToStart.setStartDelay(delay);
                         }
                         // Slide builders return ObjectAnimators, so the cast holds; this carries
@@ -415,14 +424,25 @@
         return animatorSet;
     }
 
-    private Interpolator createInterpolator(String type) {
-        // Every name, unknown ones included, yields an AccelerateDecelerateInterpolator, so the
-        // conf's choice does not change the motion.
+    private Interpolator createInterpolator(String type, float factor) {
+        // Unknown names, like a missing one, keep accelerateDecelerate. A factor that is NaN or
+        // not positive counts as absent, so the interpolator keeps its own default; linear,
+        // bounce and accelerateDecelerate take no factor.
+        boolean hasFactor = !Float.isNaN(factor) && factor > 0f;
         switch (type) {
+            case "linear":
+                return new LinearInterpolator();
             case "accelerate":
+                return hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
             case "decelerate":
+                return hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+            case "overshoot":
+                return hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
+            case "anticipate":
+                return hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+            case "bounce":
+                return new BounceInterpolator();
             case "accelerateDecelerate":
-                return new AccelerateDecelerateInterpolator();
             default:
                 return new AccelerateDecelerateInterpolator();
         }
